Category and transaction rows on the expenses screen can keep an outdated grouped-section look after the list changes. When a row is added, removed or moved next to a row whose own data is unchanged, the unchanged row stays as it was first drawn. A category that used to close its section can therefore still look like the closing row with another category below it. Every category and transaction row on screen should match its current place in its section after each list update. Rows whose data is unchanged should not have their texts, icons or click handlers set up again for this.

The section look of a row is not a property of its Item. The full bind computes it with sectionPosition(rawPosition, this), so it depends on where the row sits in the adapter and presumably on the kinds of the rows around it. Category and transaction rows then apply that value to their ViewHelper. This is correct at the moment of binding, but nothing recalculates the value afterwards.

The cause is how DIFF_CALLBACK decides what to rebind. areContentsTheSame is oldItem == newItem, which compares only the data of the one row. A row that keeps its data but gets a new neighbour counts as unchanged, so RecyclerView shifts its view if necessary and never binds it again. The position was an input to the earlier bind, but the diff does not know about that input.

Take a header, category A and category B, followed by an update that appends category C with A and B unchanged. Under the present code only C is bound, at position 3. B stays at position 2 with the look it got when it was the final row, probably rounded or closed at the bottom, so the section appears to end twice. With the new code, onCurrentListChanged calls notifyItemRangeChanged(0, 4, SECTION_POSITION_PAYLOAD). B then goes through the payload overload, which computes sectionPosition(2, this) against the new list and applies it to the container. Its texts and click listeners are not touched.

I considered putting the section position into the Item classes so that equality would notice the difference. That would make every caller that builds the list calculate a layout detail, and it would turn each shift into a full rebind. Calling notifyDataSetChanged would also refresh the look, but it discards the benefit of the diff and its animations. A payload fits better, because RecyclerView already uses payloads to describe a partial change to a row that is otherwise current.

I also thought about notifying only the rows whose neighbours changed. Comparing the sequence of viewType values before and after is not enough: if A and B swap places, the sequence is identical, yet both rows have a new position. A more precise comparison would have to repeat the rules inside sectionPosition, and the two could drift apart. Notifying the whole range is simple, and the work stays small because RecyclerView binds only the rows it needs to show, not every item in the list.

The payload must not swallow a real content change. When the header goes from isLoading true to false, the diff reports a change without a payload for that row, and my notification follows for the same row. RecyclerView then treats the update as a full one and passes an empty payload list, so the overload falls through to super.onBindViewHolder and the header is bound completely. An unchanged category below it receives only the section payload. The overload also requires every payload to be the section one, so any other kind of payload added later leads to a full bind instead of being ignored.

Rows that have no section look need care as well. The fragment submits a list holding only Item.Loading, and that row can now receive the section payload too. The overload checks the item kind and does nothing for anything other than a category or a transaction. An empty list gives a range of zero rows, which RecyclerView ignores. The public surface that callers use stays the same, although an observer registered on the adapter will see an additional range change after each list update. It still has to be checked that the RecyclerView version in use offers onCurrentListChanged on ListAdapter, which it does from 1.1.0.

A test should submit a header with A and B, let it settle, then submit the same rows plus C, and check that B's section position is applied again while its click listener instance stays the same. It should also swap A and B, remove the last row, and change only the header's isLoading to confirm that the header still gets a full bind. The comments that say only a changed row is rebound, and that click lambdas are set on every bind, need to distinguish a full bind from a section-only one.

@@ -1,7 +1,8 @@
 /*
  * Shows an expenses screen as a RecyclerView list of six row kinds: loading, error, empty state, a
  * period header with a total, category rows and transaction rows. Callers submit a list of Item
- * values, and DIFF_CALLBACK decides which rows are kept, moved or rebound. Each Item's viewType
+ * values, and DIFF_CALLBACK decides which rows are kept, moved or fully rebound. Rows that are
+ * kept still get their section position bound again after each list change. Each Item's viewType
  * picks a branch in onCreateViewHolder that inflates a layout and wraps it in a specific holder
  * class. onBindViewHolder casts the holder back to that class by item kind, so the viewType
  * numbers, the created holder classes and the casts must stay in step. Row clicks are passed to
@@ -52,11 +53,16 @@
 
 /**
  * Clicks on category, transaction, icon and retry views are sent to listener. The click lambdas
- * are set again on every bind, so a recycled view always reports the item it currently shows.
+ * are set again on every full bind, so a recycled view always reports the item it currently shows.
  */
 class ExpensesAdapter(
     private val listener: Listener
 ) : ListAdapter<ExpensesAdapter.Item, ExpensesAdapter.ItemViewHolder>(Item.DIFF_CALLBACK) {
+
+    private companion object {
+        // Marks a change that concerns only a row's place in its section, not its item.
+        const val SECTION_POSITION_PAYLOAD = "section_position"
+    }
 
     /**
      * Each subclass fixes a viewType from 0 to 5, and these numbers are the cases of
@@ -113,8 +119,10 @@
 
                 // Data class equality compares every constructor property, so any change counts as
                 // new contents. For example, a header going from isLoading true to false is the
-                // same item (both viewType 3) with different contents, so only that row is
+                // same item (both viewType 3) with different contents, so only that row is fully
                 // rebound. Loading is a single object, so two Loading items are always equal.
+                // A row's place in its section is not part of its contents. onCurrentListChanged
+                // takes care of that.
                 override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
             }
         }
@@ -141,13 +149,39 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     /**
+     * A row's section position depends on where it sits in the list, so it can change while the
+     * row's own item stays equal. The diff does not report such rows, so all rows are notified
+     * here with a payload that rebinds nothing but the section position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        notifyItemRangeChanged(0, currentList.size, SECTION_POSITION_PAYLOAD)
+    }
+
+    /**
+     * Handles a section-only change without touching the rest of the row. RecyclerView passes no
+     * payloads when the item itself has changed too, and the row is then bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, rawPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SECTION_POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, rawPosition, payloads)
+            return
+        }
+
+        val item = getItem(rawPosition)
+        if (item is Item.ExpenseCategory || item is Item.ExpenseTransaction) {
+            holder.bindSectionPosition(sectionPosition(rawPosition, this), holder.container)
+        }
+    }
+
+    /**
      * Every branch casts the holder to the class that onCreateViewHolder built for that item's
      * viewType. Text, visibility and listeners are all set on each bind, because holders are
      * reused for different items of the same kind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, rawPosition: Int) {
         // Only category and transaction rows apply this position to their ViewHelper. The
-        // other row types ignore it.
+        // other row types ignore it. The payload overload follows the same rule for rows that
+        // are kept when the list changes.
         val sectionPosition: SectionPosition = sectionPosition(rawPosition, this)
 
         when (val item = getItem(rawPosition)) {
